On the grade card, a suggested grade that does not fit the current review mode disappears without a word: the hint under the grade buttons reads "Choose a grade.", just as if nothing had been suggested. Outside practice-only cards that text also repeats the status line word for word.

The hint should earn its place. When a suggestion does not fit the mode, it should name the grade and say so. When it would only repeat the status line, it should be left out. Practice-only cards must still prompt for a grade in both cases. Fitting suggestions and what the grade buttons receive stay as they are.

The grade card carries two short texts that are meant to guide the learner: a status line beside the reading and meaning, and a hint after the grade buttons. The status line depends only on practiceOnly. It says "Practice only. Schedule unchanged." when the flag is set and "Choose a grade." otherwise. The hint depends only on the suggestion and isReview, and it reads either "Suggested: " followed by the grade label or the same "Choose a grade." text.

The weakness comes from how the suggestion is filtered. Before the buttons are drawn, gradeSuggestion is set to null unless PalaceScreens.isPositiveRating accepts its grade for isReview. The hint is worked out afterwards from that same variable, so by then it cannot tell "nothing was suggested" from "something was suggested but rejected". Both cases fall through to the generic prompt, and the one fact worth telling the learner is already gone.

Take a suggestion whose label is "Hard", which the mode check rejects, on a card with practiceOnly false. Today the status line reads "Choose a grade." and the hint reads "Choose a grade." as well, so the card says the same thing twice and never mentions Hard. With the new lines the status line is the same, and the hint becomes "Suggested grade Hard does not fit this mode." If there is no suggestion at all on that card, the present lines again print the prompt twice, while the new ones print it once, in the status line.

Practice-only cards need separate thought, because their status line is taken up by the schedule notice and the hint is the only place where the prompt appears. With practiceOnly true and no suggestion, the hint therefore still reads "Choose a grade.", exactly as now. With the rejected Hard suggestion it becomes "Suggested grade Hard does not fit this mode. Choose a grade.", so the explanation is gained and the prompt is not lost. A fitting suggestion gives "Suggested: Hard" in either case, as it does today.

The core of the change is to stop overwriting gradeSuggestion. I compute a boolean, fits, from the same two conditions in the same order: the suggestion is not null, and isPositiveRating accepts its grade. The null test still short-circuits, so the rating check is never called with a missing suggestion. The buttons get the suggestion when fits is true and null otherwise, which is precisely what the reassigned variable gives them now. The local can then be final, like its neighbours.

The choice of wording goes into a small private static method, hintText, taking the suggestion, the fits flag and practiceOnly. I could nest conditional expressions where the hint is built today, but there are now five outcomes, and reading them out of nested ternaries in the middle of layout code is unpleasant. A method that returns null for "nothing to add" keeps the rule in one place and leaves the drawing code with a single question to ask.

Another way would be to hand the rejected suggestion to showGradeButtons and let the buttons explain it. I do not want that: the existing filter is there so that the buttons never receive a grade that fails the check, and they probably highlight whatever they are given. The explanation belongs in the text, which can state that the grade does not fit without inviting a tap on it. I also avoid naming the mode in the message, because the only thing at hand is the isReview boolean, and any name I gave it would be a guess about what the screens call themselves.

Leaving the hint out needs some care with the composer. The dismiss button just above already shows the pattern: each branch opens a replaceable group with its own key, and one end(false) closes whichever was opened. I follow that for the hint, with two fresh keys, so the group structure stays balanced when a card moves between having a hint and not having one. The gap after the buttons moves inside the group too, because a spacer with nothing behind it would only leave stray blank space.

The prompt text is now needed in the status line and in hintText, so the local chooseGrade variable no longer reaches far enough. At present the text is in fact written out twice, once for that local and once in the status expression. A private constant covers both uses and matters slightly more than before, since omitting the hint rests on the status line really carrying the same prompt.

A few comments become false and have to follow. The one beside the status line claims that practiceOnly changes only that text, whereas it now also shapes the hint. The one about the gap of 4 says it goes both above and below the buttons, which holds only when a hint follows. The overview at the top says the hint works from the dropped suggestion, and that needs restating as well.

Nothing changes for whoever builds these objects. The practice screen constructs one from its stroke order, guide and playback values, and that variant does not draw this hint at all; no constructor parameter is added or reordered for it. The rejected grade's label is read where it was not read before, but I join it with the plus operator, so a missing label could not throw there.

A test should pin down the texts for each combination of practiceOnly with no suggestion, a fitting one and a rejected one. Six cases cover it, and the important ones are the rejected grade being named, the prompt surviving on practice-only cards, and no hint where the status line already asks. It should also check that the buttons still receive null for a rejected suggestion, and that a card recomposed from having a hint to having none stays well formed. Whether the longer message fits comfortably on a narrow screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 lays out one answer row: optional tags, then a column that nests a row with the "Answer"
  * label and the character, a weighted row with the reading, meaning and a status line, a toggle
- * section and an optional dismiss button. After that column come the grade buttons and a hint. The
- * suggestion given to the grade buttons and the hint is first dropped unless
- * PalaceScreens.isPositiveRating accepts its grade for the current review mode. Kind 1 lays out
+ * section and an optional dismiss button. After that column come the grade buttons and, unless it
+ * would only repeat the status line, a hint. The grade buttons get the suggestion only if
+ * PalaceScreens.isPositiveRating accepts its grade for the current review mode; otherwise the hint
+ * says that the suggested grade does not fit. Kind 1 lays out
  * nothing itself and passes fixed change flags on instead of the ones it receives.
  */
 package app.review;
@@ -69,6 +70,11 @@
  */
 public final class GradeCardContent implements Function2 {
     /**
+     * Prompt shared by the status line and the hint of kind 0.
+     */
+    private static final String CHOOSE_GRADE = "Choose a grade.";
+
+    /**
      * Set only by the constructor used: 1 from the first and 0 from the second. invoke treats any
      * value other than 0 as kind 1.
      */
@@ -133,6 +139,22 @@
         this.onDismiss = onDismiss;
         this.gradeLevel = gradeLevel;
         this.practiceOnly = practiceOnly;
+    }
+
+    /**
+     * Picks the hint below the grade buttons, or null when it would only repeat the status line.
+     * The status line of a practice-only card does not ask for a grade, so there the hint does
+     * unless it names a fitting suggestion.
+     */
+    private static String hintText(final GradeSuggestion suggestion, final boolean fits, final boolean practiceOnly) {
+        if (suggestion == null) {
+            return practiceOnly ? CHOOSE_GRADE : null;
+        }
+        if (fits) {
+            return "Suggested: ".concat(suggestion.grade.label);
+        }
+        final String misfit = "Suggested grade " + suggestion.grade.label + " does not fit this mode.";
+        return practiceOnly ? misfit + " " + CHOOSE_GRADE : misfit;
     }
 
     @Override
@@ -153,7 +175,7 @@
                 // character is read before the composer check, so a null LearnItem throws even
                 // when the body would be skipped.
                 final String character = learnItem.character;
-                GradeSuggestion gradeSuggestion = (GradeSuggestion) suggestion;
+                final GradeSuggestion gradeSuggestion = (GradeSuggestion) suggestion;
                 final Map map = (Map) suggestionMap;
                 final Script script = (Script) gradeLevel;
                 final Composer composer = (Composer) arg1;
@@ -293,10 +315,9 @@
                     final TextStyle l2 = ((AppTextStyles) composer.consume(textStylesKey)).bodyStyle;
                     Text.text(join, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l2, composer, 0, 0, 131066);
                     final boolean practiceOnly = this.practiceOnly;
-                    final String chooseGrade = "Choose a grade.";
-                    // practiceOnly changes only this status text; the grade buttons below are not
-                    // given the flag.
-                    final String s = practiceOnly ? "Practice only. Schedule unchanged." : "Choose a grade.";
+                    // practiceOnly changes this status text and the wording of the hint; the grade
+                    // buttons below are not given the flag.
+                    final String s = practiceOnly ? "Practice only. Schedule unchanged." : CHOOSE_GRADE;
                     final TextStyle o4 = ((AppTextStyles) composer.consume(textStylesKey)).captionStyle;
                     Text.text(s, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o4, composer, 0, 0, 131066);
                     composer.end(true);
@@ -317,23 +338,28 @@
                     }
                     composer.end(false);
                     composer.end(true);
-                    // The same gap of 4 goes above and below the grade buttons.
+                    // The same gap of 4 goes above the grade buttons and, if a hint follows, below
+                    // them.
                     final float gap = 4;
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, gap));
                     final boolean isReview = this.isReview;
-                    // A suggestion is only shown when its grade fits the current review mode.
-                    if (gradeSuggestion == null || !PalaceScreens.isPositiveRating(gradeSuggestion.grade, isReview)) {
-                        gradeSuggestion = null;
-                    }
-                    // The grade buttons receive null when the suggestion was dropped above.
-                    AnswerSections.showGradeButtons(gradeSuggestion, onSuggestionSelect, isReview, map, composer, 48);
-                    SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, gap));
-                    // The hint follows the filtered suggestion: a kept suggestion whose grade
-                    // label is L shows "Suggested: L", while a dropped or missing one falls back
-                    // to the same "Choose a grade." text used for the status line.
-                    final String hint = gradeSuggestion != null ? "Suggested: ".concat(gradeSuggestion.grade.label) : chooseGrade;
-                    final TextStyle o5 = ((AppTextStyles) composer.consume(textStylesKey)).captionStyle;
-                    Text.text(hint, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o5, composer, 0, 0, 131066);
+                    final boolean fits = gradeSuggestion != null && PalaceScreens.isPositiveRating(gradeSuggestion.grade, isReview);
+                    // The grade buttons receive null when the suggested grade does not fit the
+                    // current review mode; the hint still gets it, to say so.
+                    AnswerSections.showGradeButtons(fits ? gradeSuggestion : null, onSuggestionSelect, isReview, map, composer, 48);
+                    final String hint = hintText(gradeSuggestion, fits, practiceOnly);
+                    // With no hint, an empty group with another key is opened instead, which keeps
+                    // the end(false) below balanced.
+                    if (hint != null) {
+                        composer.startReplaceableGroup(1204873311);
+                        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, gap));
+                        final TextStyle o5 = ((AppTextStyles) composer.consume(textStylesKey)).captionStyle;
+                        Text.text(hint, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o5, composer, 0, 0, 131066);
+                    }
+                    else {
+                        composer.startReplaceableGroup(1204990648);
+                    }
+                    composer.end(false);
                     composer.end(true);
                 }
                 else {
